The reply reader only helps with boolean and integer tags outside the standard envelope. A screen that needs text, a large number, a nested object or a list has to dig through the raw JSON and repeat the "top level first, then data" rule itself. JSON null is also handled badly: a null message reaches the user as the word "null", and a null tag at the top level hides a real value inside data. We want all these kinds of tag readable under one lookup rule, with JSON null counted as absent throughout, including for message and response code.

The two existing tag readers, parseOtherBooleanTag and parseOtherIntegerTag, carry the same rule in two copies: ask mCompleteResponse whether it has the tag, read it there if so, and otherwise read it from mDataObject. That rule is the useful part of this class, because a caller need not know at which level the server placed a flag. It exists only for those two types, though. Anyone who needs text, a long, an object or an array gets no help and has to restate the rule by hand against the raw JSON.

There is a sign of this among the callers. CreateAccountActivity compares getCompleteResponse().optString("new_user", "") with "true", which looks at the top level only, while ServerClientTest reads the same tag through parseOtherBooleanTag, which also looks inside data. The two agree only as long as the server keeps the tag at the top. I leave that screen alone, but a text reader on the model gives it and others a way to follow the shared rule.

The second weakness is the has(tag) test. In org.json, has is true for a key whose value is JSON null, since the key is there. Take {"status": true, "offset": null, "data": {"offset": 20}}. Today parseOtherIntegerTag("offset") sees the key at the top level, calls optInt on a null value and returns the default 0, so the 20 inside data is never considered. The boolean reader has the same flaw: a top-level null is_loadmore beats a true one in data and paging probably stops early. With isNull as the test, a null key and a missing key are treated alike, the lookup goes on to data, and the results are 20 and true.

The same null causes trouble in isParse. Message comes from optString("message", ""), and Android's optString falls back to the default only when the key is missing; a JSON null is turned into the four-letter text null. For {"status": false, "message": null}, Message is therefore "null" now, and PlayerSelectActivity passes Message straight to an error alert. ResponseCode is filled the same way. The field comment promises an empty string when the value is absent, and I think a reader would expect that to cover an explicit null. After the change both fields are "" for such a reply, and the comment says so.

I prefer one private method that picks the object to read from over repeating the condition in every reader. It returns mDataObject when the top level has nothing usable under that tag and mCompleteResponse otherwise, and each reader then calls the matching opt method on the result. Adding four readers in the present style would mean six copies of a condition that already needs correcting in two. The alternative of merging data into the envelope at parse time would be simpler to read from, but getCompleteResponse hands that envelope to callers, so its contents must not change.

Text needs one more step, because the holder may be mDataObject and the value there may itself be null. A small static helper returns "" when isNull holds and optString otherwise, and both isParse and the new text reader use it. The numeric and boolean readers need no such guard: optBoolean, optInt and optLong already give their default for a null value. Numbers and booleans requested as text come back as their text form, so a new_user sent as a bare true reads as "true", which suits a comparison like the one in CreateAccountActivity.

The long reader earns its place because optInt narrows silently. A millisecond timestamp of 1700000000000 read through parseOtherIntegerTag comes out as -807049216, with no sign that anything went wrong. The long reader returns the value as sent. I do not widen the integer reader itself, since GameCenterActivity takes offset from it and its int return type has to stay.

For nested values I follow what the class does for data: an object reader answers with an empty object, so reads can be chained without a check, and an array reader answers null. That asymmetry is a little awkward, but having the new readers disagree with getDataObject and getDataArray would be worse. A value of the wrong kind, such as text where an object is wanted, gives the same answer as a missing one. A non-null top-level value still wins even when its kind is wrong; falling through to data on a type mismatch would make the rule depend on who is asking.

What callers notice in existing behaviour is confined to JSON null. A top-level false still beats a true in data, and a top-level 0 still beats a 20, because isNull is false for both. Missing keys go to data as before. The returned status is computed by the same expression. One consequence should still be checked in the screens: an error alert that used to read "null" now receives an empty string, which may deserve a fallback text there.

Tests should pin down the null cases first: a null message and response_code giving "", and a null top-level offset or flag yielding to the one in data. Next to those belong the precedence of a top-level false over a true in data, a text tag found at each level and one that is null at both, a long beyond the int range, and the object and array readers for present, missing and wrongly typed values.

@@ -10,11 +10,13 @@
  * Reads the server's reply envelope:
  * {"status": true|false, "response_code": "...", "message": "...", "data": {...} or [...]}
  * plus any other top-level tags. Every isParse call starts from empty values.
+ * A tag whose value is JSON null counts as absent.
  */
 public class BaseModel<T> {
 
     /**
-     * The envelope's "message" and "response_code"; "" when absent, never null.
+     * The envelope's "message" and "response_code"; "" when absent or sent as JSON null, never
+     * null.
      */
     public String Message = "";
     public String ResponseCode = "";
@@ -42,8 +44,8 @@
             e.printStackTrace();
             return false;
         }
-        Message = mCompleteResponse.optString("message", "");
-        ResponseCode = mCompleteResponse.optString("response_code", "");
+        Message = optText(mCompleteResponse, "message");
+        ResponseCode = optText(mCompleteResponse, "response_code");
         Object data = mCompleteResponse.opt("data");
         if (data instanceof JSONObject) {
             mDataObject = (JSONObject) data;
@@ -51,6 +53,21 @@
             mDataArray = (JSONArray) data;
         }
         return mCompleteResponse.optBoolean("status", false);
+    }
+
+    /**
+     * The object a tag is read from: the whole reply when it holds a value for the tag, else the
+     * data object.
+     */
+    private JSONObject getTagHolder(String tag) {
+        return mCompleteResponse.isNull(tag) ? mDataObject : mCompleteResponse;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject holder, String tag) {
+        return holder.isNull(tag) ? "" : holder.optString(tag, "");
     }
 
     /**
@@ -79,19 +96,43 @@
      * absent. "true" as text counts as true.
      */
     public boolean parseOtherBooleanTag(String tag) {
-        if (mCompleteResponse.has(tag)) {
-            return mCompleteResponse.optBoolean(tag, false);
-        }
-        return mDataObject.optBoolean(tag, false);
+        return getTagHolder(tag).optBoolean(tag, false);
     }
 
     /**
      * A tag read from the top level of the reply, else from inside the data object; 0 when absent.
      */
     public int parseOtherIntegerTag(String tag) {
-        if (mCompleteResponse.has(tag)) {
-            return mCompleteResponse.optInt(tag, 0);
-        }
-        return mDataObject.optInt(tag, 0);
+        return getTagHolder(tag).optInt(tag, 0);
+    }
+
+    /**
+     * Same lookup for numbers beyond the int range, such as timestamps; 0 when absent.
+     */
+    public long parseOtherLongTag(String tag) {
+        return getTagHolder(tag).optLong(tag, 0);
+    }
+
+    /**
+     * Same lookup for text; "" when absent, never null. Numbers and booleans come back as text.
+     */
+    public String parseOtherStringTag(String tag) {
+        return optText(getTagHolder(tag), tag);
+    }
+
+    /**
+     * Same lookup for a nested object; an empty object when absent or not an object, as with
+     * getDataObject.
+     */
+    public JSONObject parseOtherObjectTag(String tag) {
+        JSONObject value = getTagHolder(tag).optJSONObject(tag);
+        return value != null ? value : new JSONObject();
+    }
+
+    /**
+     * Same lookup for a nested array; null when absent or not an array, as with getDataArray.
+     */
+    public JSONArray parseOtherArrayTag(String tag) {
+        return getTagHolder(tag).optJSONArray(tag);
     }
 }
